The retention rule selector spells out the same answer twice: the selected rule's ID is worked out separately in two getters, and map entries are stored through two near-identical branches. State each rule once so they cannot drift apart. Results for callers must stay the same.

getSelectedRetentionRuleValue and getValue both return the ID of selectedRule, or an empty string when nothing is selected. One tests for null and the other for non-null, so it takes a moment to see that they agree. Nothing ties them together: if someone later changes what an empty selection yields in one, the other silently keeps the old answer. The map loop has a smaller case of the same thing. It has two rules.put calls that differ only in the key, and the rule name and ID are written in both. The index there serves only to fetch the element.

I keep the decision in getSelectedRetentionRuleValue and let getValue call it. The opposite direction would work too, but getValue is the inherited, general method and so the likelier one to be overridden again; the cube control generator fills its selected value from getSelectedRetentionRuleValue, and I prefer that this does not start depending on such an override. A subclass that overrides getSelectedRetentionRuleValue would now also affect getValue. There is probably none, but that is worth a quick check. In the loop I build the label first, append the description only if there is one, and store once. A separate helper for the label seems too much for a single use.

Take a rule named "Tax" with ID "r1". With a null description, the present code stores "Tax" mapped to "r1"; the new code starts with the label "Tax", skips the suffix and stores the same pair. With the description "10 years", both give "Tax (10 years)" mapped to "r1". An empty description is not null, so both give "Tax ()", which I leave alone. With that rule selected both getters return "r1", and with no selection both return "", before and after.

The guards against a null array and null elements stay, and the array is still walked from front to back, so when two rules produce the same key the later one still wins. A test should pin down the keys for a null, an empty and a filled description, the winner among duplicate keys, and that both getters agree with and without a selection.

@@ -24,13 +24,12 @@
 	public Map<String, String> getRetentionRulesAsMap() {
 		Map<String, String> rules = new HashMap<>();
 		if (retentionRules != null) {
-			for (int retRuleIndex = 0; retRuleIndex < retentionRules.length; retRuleIndex++) {
-				IRetentionRule rt = retentionRules[retRuleIndex];
+			for (IRetentionRule rt : retentionRules) {
 				if (rt != null) {
-					if (rt.getDescription() == null)
-						rules.put(rt.getName(), rt.getId());
-					else
-						rules.put(rt.getName() + " (" + rt.getDescription() + ")", rt.getId());
+					String label = rt.getName();
+					if (rt.getDescription() != null)
+						label += " (" + rt.getDescription() + ")";
+					rules.put(label, rt.getId());
 				}
 			}
 
@@ -43,16 +42,12 @@
 	}
 
 	public String getSelectedRetentionRuleValue() {
-		if (selectedRule == null)
-			return "";
-		return selectedRule.getId();
+		return selectedRule == null ? "" : selectedRule.getId();
 	}
 
 	@Override
 	public String getValue() {
-		if (selectedRule != null)
-			return selectedRule.getId();
-		return "";
+		return getSelectedRetentionRuleValue();
 	}
 
 	public void setRetentionRules(IRetentionRule[] retentionRules) throws EvitaWebException {
